Asking for the mayor response before the first badge check has finished crashes the search host screen with a NullPointerException. An early request should instead be answered once that check succeeds, and dropped if the check fails or mayor loading is turned off, so that nothing appears unexpectedly later.

publishMayorResponse reads mayorUiModel.value with `!!`, so it only works once something has filled that LiveData. setMayorLoading(true) starts checkBadge, which delivers its result asynchronously, so there is a window in which the model is still null. The host fragment calls publishMayorResponse while the foods fragment drives setMayorLoading, so the ordering depends on two separate screens.

Simply returning when the value is null would avoid the crash but lose the request, and the user would have to ask again. I prefer to remember the request in a private boolean and let the success callback of fetchMayor publish the response after it sets mayorUiModel. The flag is recalculated on every publishMayorResponse call, so if an observer of mayorUiModel publishes by itself during setValue, the flag is already false and the response is not emitted twice. A single flag also means that several early requests lead to one answer.

A remembered request must not outlive its purpose. If the check fails, I drop it as well as logging the error; otherwise a much later successful check could open something the user no longer expects. setMayorLoading(false) drops it too, because a check that is still running can finish after loading is turned off. A request made before any check has started simply waits for the next one. Once mayorUiModel holds a value, publishing stays immediate, including the response carried by UiModel(false).

Take setMayorLoading(true), then publishMayorResponse(), then a check result whose mayorResponse is R. At present the second call throws; with the change it emits nothing, and mayorResponseEvent receives R when the result arrives. If the result arrives before the call, R is emitted straight away in both versions. Tests should pin down both orders, plus a failed check and setMayorLoading(false) after an early request, neither of which may emit a response.

@@ -98,12 +98,24 @@
     }
 
     /**
-     * On error the failure is only logged and mayorUiModel keeps its previous value.
+     * True after the mayor response was requested while mayorUiModel had no value yet.
+     */
+    private var isMayorResponsePending = false
+
+    /**
+     * On error the failure is logged, a pending response request is dropped and mayorUiModel keeps
+     * its previous value.
      */
     private fun fetchMayor() {
         gamificationMayorBadgeChecker.checkBadge()
             .applySchedulers()
-            .subscribe(mayorUiModel::setValue, Timber::e)
+            .subscribe({ uiModel ->
+                mayorUiModel.value = uiModel
+                if (isMayorResponsePending) publishMayorResponse()
+            }, { error ->
+                isMayorResponsePending = false
+                Timber.e(error)
+            })
             .addTo(disposables)
     }
 
@@ -134,9 +146,10 @@
     }
 
     fun publishMayorResponse() {
-        // Requires mayorUiModel to hold a value, set by a finished fetch or by
-        // setMayorLoading(false); otherwise the !! throws NullPointerException.
-        mayorResponseEvent.value = mayorUiModel.value!!.mayorResponse
+        val uiModel = mayorUiModel.value
+        // Without a value the request is kept, and the next successful fetch answers it.
+        isMayorResponsePending = uiModel == null
+        if (uiModel != null) mayorResponseEvent.value = uiModel.mayorResponse
     }
 
     fun onQueryTextChanged(
@@ -171,10 +184,13 @@
     fun setMayorLoading(isLoading: Boolean) {
         mayorLoadingEvent.value = isLoading
 
-        // The false case sets a UiModel(false) synchronously and starts no fetch.
-        if (isLoading)
+        // The false case drops a pending response request, sets a UiModel(false) synchronously and
+        // starts no fetch.
+        if (isLoading) {
             fetchMayor()
-        else
+        } else {
+            isMayorResponsePending = false
             mayorUiModel.value = GamificationMayorBadgeChecker.UiModel(false)
+        }
     }
 }
